The tests for the spaceage and wood station buttons only ever give an adapter a single station, bound at position 0. A button that reports or highlights the wrong station therefore goes unnoticed, because there is no other station to confuse it with. Please make these tests cover a list of more than one station. Tapping a button should report that button's own station, including when the button is reused for another station, and the wood toggle should be down only for the selected station, wherever it sits in the list. The existing checks must stay.

The tap helper submits listOf(station), creates one holder, binds it at position 0 and clicks it. The listener test then expects listOf(station) from both the spaceage and the wood adapter. The wood toggle test works the same way: its list holds only the neon station, and the toggle lambda always rebinds position 0. In all of these checks the only station in the list is also the first one, the last one and the most recently bound one.

That makes the checks weaker than the test names promise. aTappedSpaceageOrWoodButtonTellsTheAdaptersListenerItsStation is about a button's own station, but an adapter that always hands its listener the first item passes. With the present lines such an adapter yields a list holding neon, which is exactly what the assertion wants. An adapter that keeps the last bound station in one shared field passes as well, and so does a holder that remembers only the first station it was bound to.

What I need is a second station, plus enough binding to tell these mistakes apart. I put neon and harbor into one stations list in the test class, because both tests need the same data and already spell out the same neon literal separately. The titles are only sample text and nothing asserts on them, but I keep the "artist - song" form in case the adapters split the title. I have not checked whether they do. The empty fourth argument, false, 0 and null stay as they are in the present literals.

In tap, I create and bind one holder per position first, and click them only once all are bound. Binding and clicking one at a time would be shorter, but then a shared "last bound station" would still look right, since the most recent bind would always be the one clicked. After those clicks I rebind the first holder to the last position and click it again, as a scrolling list does when it reuses a button. The station parameter goes away because the helper now always uses the shared list.

For a correct adapter the listener receives neon, harbor, harbor, which is stations + stations.last(). An adapter that always reports the first item gives neon, neon, neon. One with a shared last-bound field gives harbor, harbor, harbor, and a holder stuck on its first station gives neon, harbor, neon. All three wrong results differ from the expected list, so one assertion per adapter is enough to catch each of them.

For the toggle, I give the lambda a position next to the selected short code and keep the single holder. With neon selected, position 0 must show wood_skin_station_button_toggle_pressed and position 1 the plain wood_skin_station_button_toggle; with harbor selected it is the other way round. An adapter that compares the selection with the first item passes today, because "neon" gives the pressed drawable and "harbor" the plain one. Under the new lines it shows the pressed drawable for "neon" at position 1, where the plain one is expected.

Keeping one holder there is deliberate. Between the first two calls it moves from a pressed state to a station that is not selected, so the bind has to put the plain drawable back and cannot rely on a freshly inflated view. The two present assertions survive as the position 0 cases. The preferences are still committed before each bind, since the comment says that both values are read when binding.

I expect both adapters to pass without any change to them. They probably take the station from the list item being bound, and the wood adapter probably compares its id with SELECTED_STATION_SHORTCODE. Submitting two items at once should be no different from submitting one, because each adapter is new and its first submitList on an empty ListAdapter takes effect immediately. Rebinding a detached holder is something the toggle test already does. No new import is needed, as the standard collection functions cover the rest.

@@ -73,6 +73,12 @@
     /** The main screens in the order they were created. */
     private val mains = ArrayList<Activity>()
 
+    /** The stations the button tests bind: two, so that a button that mixes them up is noticed. */
+    private val stations = listOf(
+        MediaItemData("neon", "Glass Engine - Slow Gears", "Neon Rock", "", false, 0, null),
+        MediaItemData("harbor", "Night Ferry - Low Tide", "Harbor Lights", "", false, 0, null),
+    )
+
     /**
      * Host.boot runs before the callback is registered, so only activities created after boot are
      * collected.
@@ -253,43 +259,51 @@
         }
     }
 
-    /** Binds the station to a new button of the adapter and taps the button; returns what the adapter's listener got. */
-    private fun <VH : RecyclerView.ViewHolder> tap(adapter: (listener: (MediaItemData) -> Unit) -> ListAdapter<MediaItemData, VH>, station: MediaItemData): List<MediaItemData> {
+    /**
+     * Binds each station to a new button of the adapter and taps the buttons in order, then reuses
+     * the first button for the last station and taps it; returns what the adapter's listener got.
+     */
+    private fun <VH : RecyclerView.ViewHolder> tap(adapter: (listener: (MediaItemData) -> Unit) -> ListAdapter<MediaItemData, VH>): List<MediaItemData> {
         val tapped = ArrayList<MediaItemData>()
         val buttons = adapter { tapped.add(it) }
-        buttons.submitList(listOf(station))
-        val holder = buttons.createViewHolder(FrameLayout(app), 0)
-        buttons.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        buttons.submitList(stations)
+        // All buttons are bound before the first tap, so a station shared between them would show.
+        val holders = stations.map { buttons.createViewHolder(FrameLayout(app), 0) }
+        holders.forEachIndexed { position, holder -> buttons.bindViewHolder(holder, position) }
+        holders.forEach { it.itemView.performClick() }
+        buttons.bindViewHolder(holders.first(), stations.lastIndex)
+        holders.first().itemView.performClick()
         return tapped
     }
 
     @Test
     fun aTappedSpaceageOrWoodButtonTellsTheAdaptersListenerItsStation() {
-        // Both adapters get the same station, so any difference in what their listeners receive
-        // comes from the adapter.
-        val station = MediaItemData("neon", "The Vandals Club - Glass Engine", "Neon Rock", "", false, 0, null)
-        assertEquals(listOf(station), tap({ SpaceageSkinStationButtonAdapter(it, app) }, station))
-        assertEquals(listOf(station), tap({ WoodSkinStationButtonAdapter(it, app) }, station))
+        // Both adapters get the same stations, so any difference in what their listeners receive
+        // comes from the adapter. The last station comes twice: the reused button reports it too.
+        val expected = stations + stations.last()
+        assertEquals(expected, tap { SpaceageSkinStationButtonAdapter(it, app) })
+        assertEquals(expected, tap { WoodSkinStationButtonAdapter(it, app) })
     }
 
     @Test
     fun aWoodButtonShowsItsToggleDownOnlyWhileItsStationIsTheSelectedOne() {
         // The listener does nothing; only the toggle drawable chosen at bind time is checked.
         val buttons = WoodSkinStationButtonAdapter({ }, app)
-        buttons.submitList(listOf(MediaItemData("neon", "The Vandals Club - Glass Engine", "Neon Rock", "", false, 0, null)))
+        buttons.submitList(stations)
         val holder = buttons.createViewHolder(FrameLayout(app), 0)
-        // Marks playback as on with the given short code selected, rebinds position 0 and returns
+        // Marks playback as on with the given short code selected, rebinds at position and returns
         // the toggle's drawable id; both values are read when binding, so they must be committed
         // first.
-        val toggle = { selected: String ->
+        val toggle = { selected: String, position: Int ->
             prefs.edit().putBoolean(app.getString(R.string.isPlaying), true).putString("SELECTED_STATION_SHORTCODE", selected).commit()
-            buttons.bindViewHolder(holder, 0)
+            buttons.bindViewHolder(holder, position)
             shadowOf(holder.imgToggle.drawable).createdFromResId
         }
-        // The bound station is neon: selecting neon shows the pressed toggle, and selecting harbor
-        // brings back the plain toggle.
-        assertEquals(R.drawable.wood_skin_station_button_toggle_pressed, toggle("neon"))
-        assertEquals(R.drawable.wood_skin_station_button_toggle, toggle("harbor"))
+        // Neon is at position 0 and harbor at position 1: only the selected one shows the pressed
+        // toggle, and the reused button goes back to the plain toggle for the other.
+        assertEquals(R.drawable.wood_skin_station_button_toggle_pressed, toggle("neon", 0))
+        assertEquals(R.drawable.wood_skin_station_button_toggle, toggle("neon", 1))
+        assertEquals(R.drawable.wood_skin_station_button_toggle, toggle("harbor", 0))
+        assertEquals(R.drawable.wood_skin_station_button_toggle_pressed, toggle("harbor", 1))
     }
 }
